In a review row only the review photos can be opened full screen. The reviewer's avatar is a small rounded thumbnail that cannot be enlarged, which is inconsistent with the photo strip right below it. Blank or whitespace-only photo URLs in a review also show up as empty boxes, and they still count toward showing the photo container. A review whose only entries are blank still opens an empty-looking strip.

Tapping the avatar should open it in the same full-screen preview the photos use. Blank photo URLs should be ignored everywhere, and a blank avatar URL should count as no avatar at all.

Today `convert` decides whether to show the photo container by checking `item.getImg_pic().size()>0`. It then hands the whole bean to `initImgAdapter`. That method copies every entry of the bean's list into `imgList`, builds the horizontal `ImgAdapter` from it, and builds a parallel `imageInfoList` in a loop in which each URL is both thumbnail and original. The click listener indexes into that parallel list with the adapter position and starts `ImagePreview` with a fixed set of options: download button, `NetworkAuto`, the download folder name, scale levels and transition duration. The avatar goes through Glide with the rounded transform and no click handling at all.

Two gaps follow from this. First, the size check counts raw entries. A review whose list is `[""]` or `[" "]` makes the container visible and builds a strip with one box that has nothing to load. For `["", "http://a/1.jpg"]`, the strip has two cells, the first empty. Tapping the second opens the preview at index 1 over a list whose first page is a blank URL. Second, the avatar is the one image in the row the user cannot enlarge, even though the preview library is already right here and configured.

I want one consistent idea of a usable image URL for the whole row. I'll add a small static helper that trims a URL and returns null when it is null, empty or blank. A second helper keeps the order of the review's photo URLs but drops every entry the first helper turns into null. `convert` then computes this cleaned list once. It shows the container only when the list is non-empty and passes the list on to build the strip. So `[" "]` now hides the container, and `["", "http://a/1.jpg"]` gives a one-cell strip whose tap opens the preview at index 0 over a one-element list.

Because the strip and the preview list are both built from the same cleaned list, the existing promise still holds: adapter position indexes straight into the preview list. That is the main reason to filter before building both, not to filter only the preview list. Filtering only the preview side would break that alignment, and tapping the second cell would open the wrong picture.

`initImgAdapter(RecyclerView, DataBean)` is package-private, and I don't expect anything outside this class to call it. Still, I'll keep it with its current signature and have it delegate to a new overload that takes the list of URLs. That keeps the name and parameters working for anyone who does call it. It also lets `convert` use the overload directly, so the cleaning does not run twice per bind. The overload still copies the incoming list into its own `imgList`, so the photo adapter never holds a list that belongs to the caller. The existing comment about that gets reworded to speak of the incoming URLs rather than the bean's list.

The loop that turns URLs into `ImageInfo` objects moves into a helper, because the avatar needs exactly the same conversion for a single URL. Its comment about each URL serving as both thumbnail and original moves with it. So does the note that the resulting list keeps the input order. Likewise, the `ImagePreview` call chain moves into a private method that takes the info list and the start index, keeping every option it has today. The photo click listener calls it with `position`. The avatar click calls it with a one-element list and index 0. That way the two entry points cannot drift apart in download folder, scale levels or transition time.

For the avatar, I run `getHead_pic()` through the same cleaning helper and pass the result to Glide. That changes one visible detail. An empty or blank avatar string is now passed to Glide as null, so the `fallback` drawable shows. Before, Glide was probably asked to load an empty string, which fails and shows the `error` drawable. Those two happen to point at an `icon_head_default` image in different resource folders, so the result looks the same or nearly so. Either way, it matches what the comment on `RequestOptions` says fallback is for, and I'll widen that comment to mention blank URLs.

Recycling is the edge case that matters most for the avatar click. Rows are reused by the list, so a row that once showed a reviewer with an avatar can later be bound to a reviewer without one. If I only attached a listener when the URL is present, the stale listener from the earlier bind would open someone else's avatar. So when the cleaned URL is null, I explicitly clear the listener and make the view non-clickable. When it is present, I attach a fresh listener that captures the cleaned URL as a final local.

I considered reusing the photo adapter across binds, since each bind creates a new `ImgAdapter` and layout manager. That is a separate concern from what images are previewable, and the file's header comment explicitly says no state is kept between rows. I'm leaving that design alone. I also keep the `IndexOutOfBoundsException` catch in the layout manager untouched. Nothing here changes how many items the strip lays out within a single bind.

The existing comment in `convert` says `getImg_pic()` must return a list rather than null because `size()` is called on it. That requirement stays, because the collecting helper iterates the list directly. But the comment should now say the list is read by the cleanup. It should also say the container is hidden when the list has no usable URL, rather than when it is empty. I'm not adding a null guard for the list itself. That contract is stated and relied on, and changing it is not what this work is about.

Nothing about the text fields, the rating bar, or the Glide options other than the comment changes. The `mContext` field from the base adapter is already used inside the anonymous photo listener. Using it from the avatar listener and the new preview method is the same access. No new imports are needed: `ArrayList`, `List`, `View`, `ImageView`, `ImageInfo` and `ImagePreview` are all already imported.

A test should pin down the cleaning helpers with a few inputs: null gives null, `"  "` gives null, and `" http://a/1.jpg "` gives the trimmed URL. A list `["", null, "u1", " ", "u2"]` should collect to `["u1", "u2"]` in that order. For binding, a review with `[" "]` should leave `ll_phone` hidden. A review with `["", "u1"]` should give a strip of one item whose tap starts the preview at index 0. A row first bound with an avatar and then rebound with a blank avatar should end up with a non-clickable `iv_order_head`.

@@ -41,11 +41,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ForemanReviewBean.DataBean item) {
 
-        // getImg_pic() must return a list, not null, since size() is called on it; an empty list
-        // hides the photo container and skips building the strip.
-        if(item.getImg_pic().size()>0){
+        // getImg_pic() must return a list, not null, since collectImgUrls reads it; a list with no
+        // usable URL (only null, empty or blank entries) hides the photo container and skips
+        // building the strip.
+        List<String> imgUrls = collectImgUrls(item.getImg_pic());
+        if(imgUrls.size()>0){
             helper.setVisible(R.id.ll_phone,true);
-            initImgAdapter((RecyclerView) helper.getView(R.id.rv_img),item);
+            initImgAdapter((RecyclerView) helper.getView(R.id.rv_img),imgUrls);
         }else{
             helper.setVisible(R.id.ll_phone,false);
         }
@@ -56,8 +58,8 @@
         rb.setRating(item.getStar());
 
         // The placeholder shows while the avatar loads, error shows if loading fails, and fallback
-        // shows when getHead_pic() is null; DiskCacheStrategy.ALL keeps both the original and the
-        // transformed image in the disk cache.
+        // shows when getHead_pic() is null, empty or blank; DiskCacheStrategy.ALL keeps both the
+        // original and the transformed image in the disk cache.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_head_default)
                 .error(R.drawable.icon_head_default)
@@ -65,15 +67,39 @@
                 .transform(new GlideRoundTransform(mContext, 10))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(mContext).load(item.getHead_pic()).apply(options).into((ImageView) helper.getView(R.id.iv_order_head));
+        final String headPic = cleanUrl(item.getHead_pic());
+        ImageView ivHead = helper.getView(R.id.iv_order_head);
+        Glide.with(mContext).load(headPic).apply(options).into(ivHead);
+
+        // Rows are recycled, so the avatar listener is set or cleared on every bind; without a
+        // usable URL there is nothing to preview and the avatar is not clickable.
+        if(headPic != null){
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<String> headUrls = new ArrayList<>();
+                    headUrls.add(headPic);
+                    startPreview(buildImageInfoList(headUrls), 0);
+                }
+            });
+        }else{
+            ivHead.setOnClickListener(null);
+            ivHead.setClickable(false);
+        }
     }
 
     void initImgAdapter(RecyclerView rv, final ForemanReviewBean.DataBean item){
-        // imgList is a new list filled from the review's URLs, so the photo adapter does not hold
-        // the bean's own list object.
+        initImgAdapter(rv, collectImgUrls(item.getImg_pic()));
+    }
+
+    void initImgAdapter(RecyclerView rv, List<String> urls){
+        // imgList is a new list filled from the given URLs, so the photo adapter does not hold
+        // the caller's list object.
         List<String> imgList = new ArrayList<>();
-        final List<ImageInfo> imageInfoList  = new ArrayList<>();
-        imgList.addAll(item.getImg_pic());
+        imgList.addAll(urls);
+        // imageInfoList keeps the same order as imgList, which lets the clicked adapter position
+        // index straight into it.
+        final List<ImageInfo> imageInfoList = buildImageInfoList(imgList);
         ImgAdapter imgAdapter = new ImgAdapter(R.layout.item_evaluate_img,imgList);
         // The layout manager catches IndexOutOfBoundsException thrown during layout and only logs
         // it, so that layout pass is dropped instead of crashing the screen.
@@ -93,31 +119,62 @@
         rv.setAdapter(imgAdapter);
 
 
-        // Each URL serves as both thumbnail and original. imageInfoList keeps the same order as
-        // imgList, which lets the clicked adapter position index straight into it.
-        for (int i=0;i<imgList.size();i++){
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setThumbnailUrl(imgList.get(i));
-            imageInfo.setOriginUrl(imgList.get(i));
-            imageInfoList.add(imageInfo);
-        }
-
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position comes from the photo adapter and picks the first image shown; the
-                // preview can page through the whole list and offers a download button.
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setIndex(position)
-                        .setImageInfoList(imageInfoList)
-                        .setShowDownButton(true)
-                        .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                        .setFolderName("BigImageViewDownload")
-                        .setScaleLevel(1, 3, 5)
-                        .setZoomTransitionDuration(300)
-                        .start();
+                // position comes from the photo adapter and picks the first image shown.
+                startPreview(imageInfoList, position);
             }
         });
     }
+
+    // Opens the full-screen preview on the given images starting at index; the preview can page
+    // through the whole list and offers a download button.
+    private void startPreview(List<ImageInfo> imageInfoList, int index){
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageInfoList(imageInfoList)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setFolderName("BigImageViewDownload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .start();
+    }
+
+    // Each URL serves as both thumbnail and original; the result keeps the order of urls.
+    private static List<ImageInfo> buildImageInfoList(List<String> urls){
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (int i=0;i<urls.size();i++){
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(urls.get(i));
+            imageInfo.setOriginUrl(urls.get(i));
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
+    // Keeps the order of the review's photo URLs but drops null, empty and blank entries, so the
+    // strip shows no empty boxes and preview indexes stay in step with it.
+    private static List<String> collectImgUrls(List<String> urls){
+        List<String> result = new ArrayList<>();
+        for (String url : urls){
+            String cleaned = cleanUrl(url);
+            if(cleaned != null){
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
+
+    // Trims a URL from the review data; null, empty or blank values come back as null so callers
+    // can treat them as "no image".
+    private static String cleanUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
